An interrupted sync can go unnoticed. When termination is signalled from another thread, nothing guarantees that the thread running the sync ever sees it, and a single isTerminated() call can log one state and return the other. A termination should be seen reliably at the next check, and the logged state must match the answer given. Code that uses the terminated field directly must keep working.

The terminated field is a plain public boolean, and isTerminated() reads it twice: once while building the verbose message, and again in the return statement after the log call. That is sound only if one thread both sets and checks the flag. The method's own comment says it reports that the sync was interrupted, and an interruption probably arrives from a thread other than the one doing the sync, such as one handling a cancel. BSyncMLReader uses !engine.isTerminated() as a condition while it handles a server response, so a stale answer there means work continues after it should have stopped.

There are two defects with one root. First, a write to a plain field has no ordering relation with a read in another thread, so the memory model does not promise that the sync thread ever observes true. In practice the logging in between may hide this, but that is luck. Second, even when the write is seen, it can land between the two reads. Suppose terminated is false when the message is built and another thread sets it to true during the verbose call: today the log says _terminated=false and the method returns true. Anyone reading the log to learn why a sync stopped is then misled. With plain reads the reverse is permitted too, a logged true with a returned false.

I make the field volatile and have isTerminated() copy it into a local once, using that local for both the message and the result. In the same interleaving, the log says _terminated=false, the call returns false, and the next call logs and returns true. If the flag is already true on entry, both show true, as expected. The price is that a termination raised during the log call is answered one check later. I accept that, because a flag that is polled always has such a window, and the method comment should say so.

Volatile is enough here, because the flag is a simple state with no read-modify-write in this method. An AtomicBoolean, or a private field behind a synchronized setter and getter, would give the same visibility but would break any code that assigns or reads the public field directly. Adding the modifier leaves the name, type and access as they are, so such code still compiles. Reading the field after the log call instead would be marginally fresher, but would leave the message and the result free to disagree. The message text, its level and the fact that it is written on every call do not need to change.

A test can pin the second defect without real threads: a logger whose verbose method sets terminated to true on the engine. The first call must return false, matching the message it received, and the second must return true. Visibility itself cannot be tested dependably by racing threads, so a reflective check that the field is volatile is the more honest guard. It still has to be checked that LogImpl can be subclassed for such a logger, since the method casts to it.

@@ -30,8 +30,12 @@
     /** Sync context */
     public final TSyncInf syncInfo;
 
-    /** Terminated */
-    public boolean terminated;
+    /**
+     * Terminated.
+     * The sync may be interrupted from a thread other than the one running it, so the flag is
+     * volatile: once it is set, the next check in any thread sees it.
+     */
+    public volatile boolean terminated;
 
     /** Contact or other data set manager ... */
     public BDataManager dataManager;
@@ -123,15 +127,20 @@
 
     /**
      * Indicates whether this engine has been terminated (sync was interrupted).
+     * The state logged is always the state returned. A termination that arrives while this
+     * method is running may be reported by the next call only.
      *
      * @return true if the engine has been terminated, FALSE otherwise
      */
     public final boolean isTerminated() {
+        // Read the flag only once: another thread may set it between the log and the return.
+        final boolean currentState = terminated;
+
         // This logs at verbose level on every call.
         String message = "SYNC - BCmdsEngine.isTerminated(): dbid=" + dbParameters.accountId
-                + ", _terminated=" + terminated;
+                + ", _terminated=" + currentState;
         Object[] args = new Object[0];
         ((LogImpl) log).verbose("NabCoreServices", message, args);
-        return terminated;
+        return currentState;
     }
 }
